The mapper's database branches cannot be told which rows to work on. The contact delete always removes one fixed id, the group delete always removes another, and the group query always loads the whole table. Anyone who wants to delete a few chosen contacts or groups, or load only certain groups, has no way to ask for it.

Let callers optionally give the row ids when creating a mapper, and have all three branches honour them. An empty selection must touch and return nothing. Mappers created with only a branch number, including from Java, must behave as they do now.

The three database branches are closed to their callers in the same way. Branch 1 prepares a delete on contacts with one id parameter and always binds 1000000L to it. Branch 3 does the same on groups with 10000L. Branch 2 runs `SELECT * FROM groups` with no condition. The SQL in the two deletes is already parameterised, so only the literal bound to it keeps them from being useful for any other row.

The cause is the constructor. An instance is a function of one argument, and for these branches that argument is the connection, cast to `s2.a_2`. There is no room in the call for a selection, and the only thing fixed at construction is the branch number. Whatever picks the rows therefore has to arrive at construction too, next to `id`, which also keeps the instance usable wherever a one-argument lambda is expected.

I considered passing a pair of connection and ids as the input instead. That would change what `invoke` accepts for three branches, and whatever runs these mappers probably hands over a bare connection. New branch numbers for selective variants are another route, but the list would still need somewhere to live, and each operation would then exist twice. An optional second constructor parameter is the smaller step.

Java matters here. Java code elsewhere builds these objects with a single number, for example 4 for the account selection or 23 and 26 for executor steps, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, so the old signature still exists in the class. Kotlin callers that pass only a number compile unchanged thanks to the default.

The parameter is a nullable list, because two situations have to stay apart. Null means nobody chose anything, and the branch falls back to what it does today: the fixed row for a delete, every row for the read. An empty list means somebody chose nothing, and it must not slide into the fallback. Treating empty as absent would be nasty in the delete branches, where clearing a selection would remove the fixed row, and misleading in the read, where it would return every group.

For several ids I want one statement and not one per id. The file shows how to open, bind, step and close a statement, but nothing that rewinds one for a second run, so a loop would have to prepare a fresh statement each time. A loop could also stop halfway and leave part of the selection deleted. A single `id IN (...)` condition removes the selection in one go, and in the read it returns a group once even when its id appears twice in the list.

The ids are bound through `d`, at positions counted from 1, just as the existing deletes bind theirs. Only the question marks are generated from the size of the list. For exactly one id the condition stays `id = ?`, so a delete without chosen rows prepares the same text it prepares now. For zero ids the condition becomes `id IN ()`, which SQLite accepts and which matches no row, so neither the deletes nor the read needs a special path for an empty list.

Once the ids vary, branches 1 and 3 would carry identical code apart from the table name and the fallback id, so I move that into one private function, `deleteRows`. It keeps the present shape: binding and stepping sit inside the `try`, and the statement is closed in the `finally` even if either throws. The table name goes into the SQL text, which is acceptable because it is a literal written in the two branches and never comes from a caller. Both branches still return `Unit`.

Take branch 3 with the ids 4 and 9 in mind. Under the present lines there is no way to express that, and the branch binds 10000 whatever the caller wanted. Under the new ones it prepares `DELETE FROM groups WHERE id IN (?, ?)`, binds 4 at position 1 and 9 at position 2, and steps once. Branch 1 built with only its number resolves its ids to a list holding 1000000, prepares `DELETE FROM contacts WHERE id = ?` and binds that value at position 1, which is what happens today.

Branch 2 built with the single id 4 goes from reading the whole table to preparing `SELECT * FROM groups WHERE id = ?`, and it gives a list of at most one group. An id that matches nothing is not an error; the group is simply missing from the result. The result also makes no promise to follow the order of the ids, because the query has no ordering, and I say so in a comment. A row whose id is NULL can never be picked this way, since neither form of the condition matches NULL, but the unfiltered read still includes it.

There is one limit I accept. SQLite caps the number of parameters in a statement, so an enormous list should fail when the statement is prepared. Splitting the list into batches would avoid that, but it would bring back the half-finished delete, and a selection made by a person is unlikely to come near the cap. Failing before anything is deleted seems the better outcome. The remaining branches ignore the ids, and the header comment states that, so nobody expects them to matter elsewhere.

Tests should pin the SQL text and the bound values for each database branch in four cases: no ids given, an empty list, one id and several. The first case guards existing behaviour, and the empty case is the one most easily broken later by someone folding it into the null check. Against a real database I would also check that unselected rows survive a delete, that a repeated id yields one group, and that the statement is closed when binding throws. A small Java caller using the one-argument constructor would protect the overload.

@@ -5,6 +5,10 @@
  * of the wrong type throws ClassCastException. Some branches return a computed value, while
  * side-effect branches return Unit. Ids not matched by 0 through 28 fall to the final else branch,
  * which expects a two-element list.
+ *
+ * The database branches 1, 2 and 3 can also be given the ids of the rows to act on. Without them,
+ * branches 1 and 3 each delete one fixed row and branch 2 reads every group. All other branches
+ * ignore the row ids.
  */
 package app.settings
 
@@ -23,8 +27,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 
-// Runs one of several single-argument mappings, picked by id
-class ValueMapper(val id: Int) : (Any?) -> Any? {
+// Runs one of several single-argument mappings, picked by id. A null rowIds leaves the database
+// branches on their default rows, while an empty list selects no rows at all. JvmOverloads keeps
+// the constructor that takes only the id available to Java callers.
+class ValueMapper @JvmOverloads constructor(
+    val id: Int,
+    private val rowIds: List<Long>? = null
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         when (id) {
@@ -32,21 +41,22 @@
                 return (input as Item).value
             }
             1 -> {
-                // The SQL removes rows from contacts that match its single id parameter, and the
-                // finally block closes the statement even when a step throws.
-                val statement = (input as s2.a_2).O("DELETE FROM contacts WHERE id = ?")
-                try {
-                    statement.d(1, 1000000L)
-                    statement.L()
-                } finally {
-                    statement.close()
+                // Removes the chosen contacts, or the one with the fixed id when none were chosen.
+                deleteRows(input as s2.a_2, "contacts", 1000000L)
+                return Unit
+            }
+            2 -> {
+                // With row ids given, only the groups that have one of them are read. A repeated id
+                // still gives its group once, and the result need not follow the order of the ids.
+                val sql = if (rowIds == null) {
+                    "SELECT * FROM groups"
+                } else {
+                    "SELECT * FROM groups WHERE " + idFilter(rowIds.size)
                 }
-                return Unit
-            }
-            2 -> {
-                val statement = (input as s2.a_2).O("SELECT * FROM groups")
+                val statement = (input as s2.a_2).O(sql)
                 val groups: ArrayList<Group>
                 try {
+                    rowIds?.forEachIndexed { index, rowId -> statement.d(index + 1, rowId) }
                     // Column positions are looked up by name once before the loop, so each row is
                     // then read by index.
                     val idIndex = com.bumptech.glide.f_2.s(statement, "id")
@@ -70,15 +80,8 @@
                 return groups
             }
             3 -> {
-                // Follows the same open, run, close-in-finally shape as branch 1, but against the
-                // groups table.
-                val statement = (input as s2.a_2).O("DELETE FROM groups WHERE id = ?")
-                try {
-                    statement.d(1, 10000L)
-                    statement.L()
-                } finally {
-                    statement.close()
-                }
+                // Same as branch 1, but against the groups table and with its own fixed id.
+                deleteRows(input as s2.a_2, "groups", 10000L)
                 return Unit
             }
             4 -> {
@@ -222,4 +225,28 @@
             }
         }
     }
+
+    // Deletes the rows of table picked by rowIds, or only defaultRowId when no ids were given. All
+    // ids go into one statement, so the selection is never left half deleted. The finally block
+    // closes the statement even when a step throws.
+    private fun deleteRows(connection: s2.a_2, table: String, defaultRowId: Long) {
+        val ids = rowIds ?: listOf(defaultRowId)
+        // The table name is always a literal from invoke; the ids are bound as parameters.
+        val statement = connection.O("DELETE FROM $table WHERE " + idFilter(ids.size))
+        try {
+            ids.forEachIndexed { index, rowId -> statement.d(index + 1, rowId) }
+            statement.L()
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Builds the condition for count id parameters: "id = ?" for 1 and "id IN (?, ?)" for 2. A
+    // count of 0 gives "id IN ()", which SQLite accepts and which matches no row.
+    private fun idFilter(count: Int): String {
+        if (count == 1) {
+            return "id = ?"
+        }
+        return List(count) { "?" }.joinToString(", ", "id IN (", ")")
+    }
 }
